Moving a row, in both the live door list and the snapshot, is written as two mirrored branches with index offsets and a cast, so it takes a worked example to see that the row simply ends up at the requested position. Make both moves read plainly. Every valid move must give the same order as today. An out-of-range destination must still throw, though the list need not stay intact then.

Both moveItem and moveSnapshotItem fetch the row into an Object, insert it a second time, and then remove the old copy. Because the list briefly holds the row twice, the code needs two branches: a downward move inserts at newPosition + 1 and removes oldPosition, while any other move inserts at newPosition and removes oldPosition + 1. The arithmetic is correct, but the comment in moveItem has to trace two moves to justify it, and each branch casts the Object back to SmartDoorEntity. The rule underneath is much simpler: after the call, the row sits at newPosition.

Taking the row out first lets the code say exactly that. ArrayList.remove with an int index returns the removed element already typed as SmartDoorEntity, so the Object local and the casts have no purpose any more. Once the row is gone, add at newPosition puts it at its final index whichever way it travels, so the direction test disappears too. I considered a private helper shared by both methods, but with two statements per method it would add more indirection than it saves. Collections.rotate over a sublist would also work, but it needs a range and a sign that depend on direction, which brings back the puzzle I want to remove.

Take [A,B,C,D,E] and a move from 1 to 3. Today B is inserted at 4, giving [A,B,C,D,B,E], and removing index 1 leaves [A,C,D,B,E]. The new form removes B, giving [A,C,D,E], and adds it at 3, which is the same [A,C,D,B,E]. For a move from 3 to 1, today's code passes through [A,D,B,C,D,E] and ends at [A,D,B,C,E]; the new form goes through [A,B,C,E] and ends in the same place. When both positions are equal, the row is taken out and put straight back, so the order is unchanged, as it is now.

The accepted destinations also match. With five rows, 4 is the last valid newPosition in both forms, and 5 or -1 throws IndexOutOfBoundsException in both. The difference is what a failed call leaves behind: today the insert fails before anything changes, whereas the new form has already taken the row out. That matters only to a caller that catches the exception and keeps using the list, which is probably nobody, but it is worth checking. DragListView passes itemPostion and targetPosition to moveSnapshotItem and later calls restoreFromSnapshot, so the snapshot's order is what reaches the screen and has to stay exact.

Both methods still set needsRedraw to true afterwards, and the signatures stay as they are. The comments about inserting before removing become false and need rewording along with the code. A test should pin down, for each method, a downward move, an upward move, a move to the first and to the last index, and a move onto the same position, comparing the whole resulting order. It should also confirm that moveSnapshotItem leaves doorList alone.

@@ -106,17 +106,10 @@
      * @param newPosition 结束位置
      */
     public void moveItem(int oldPosition, int newPosition) {
-        // Inserting before removing keeps the indices valid. Moving 1 to 3 in [A,B,C,D,E] adds B
-        // at 4, giving [A,B,C,D,B,E], then removes index 1, giving [A,C,D,B,E]. Moving 3 to 1 adds
-        // D at 1, then removes the old copy, now shifted to 4.
-        Object temp = getItem(oldPosition);
-        if (oldPosition < newPosition) {
-            doorList.add(newPosition + 1, (SmartDoorEntity) temp);
-            doorList.remove(oldPosition);
-        } else {
-            doorList.add(newPosition, (SmartDoorEntity) temp);
-            doorList.remove(oldPosition + 1);
-        }
+        // With the row taken out first, newPosition is its final index in either direction.
+        // Moving 1 to 3 in [A,B,C,D,E] gives [A,C,D,B,E]; moving 3 to 1 gives [A,D,B,C,E].
+        SmartDoorEntity movedDoor = doorList.remove(oldPosition);
+        doorList.add(newPosition, movedDoor);
   
         needsRedraw = true;
     }
@@ -152,16 +145,9 @@
     }
   
     public void moveSnapshotItem(int oldPosition, int newPosition) {
-        // Uses the same insert-then-remove index arithmetic as moveItem, applied to the snapshot
-        // only.
-        Object temp = getSnapshotItem(oldPosition);
-        if (oldPosition < newPosition) {
-            snapshotList.add(newPosition + 1, (SmartDoorEntity) temp);
-            snapshotList.remove(oldPosition);
-        } else {
-            snapshotList.add(newPosition, (SmartDoorEntity) temp);
-            snapshotList.remove(oldPosition + 1);
-        }
+        // Uses the same remove-then-insert order as moveItem, applied to the snapshot only.
+        SmartDoorEntity movedDoor = snapshotList.remove(oldPosition);
+        snapshotList.add(newPosition, movedDoor);
   
         needsRedraw = true;
     }
